The login test helper turns bad input into confusing failures. A test that types a code or PIN with a stray non-digit gets an index-out-of-bounds error, sometimes after half the keys have already been tapped. A code that is not six digits, or no delivered code at all, fails deep in string slicing. A user type the dialog does not offer is silently ignored, and the test then times out somewhere else. The helper should reject such input up front, with a message that says what was wrong and where, and leave valid input working exactly as today.

The helper drives the login screens for many tests, so its failures are what a developer sees first when something on the way breaks. The happy path is fine. The trouble is what happens when the input is not what the screens expect.

tapDigits maps each character to a key with keys[digit - '0']. For "13a7", 'a' - '0' is 49, so the third character throws ArrayIndexOutOfBoundsException: 49. By then pin1 and pin3 have already been clicked, so the pad is left half-filled. For a space, ' ' - '0' is -16, and the failure is the same kind of index error with a negative number. Neither message says "this PIN is not digits". A null PIN fails with a bare NullPointerException on toCharArray.

typeCode takes code.substring(i, i + 1) for six boxes. A five-digit code such as "12345" fills five boxes and then throws StringIndexOutOfBoundsException. A seven-digit code quietly drops its last digit. A null code, which is exactly what code() returns when no verification notification matched, throws NullPointerException. Letters go straight into the boxes, which may be deliberate for a wrong-code test, but it is never what anyone means when typing into numeric OTP boxes.

In as(), the result of code() goes straight into enterCode. When the Firebase stand-in posted no SMS, the failure therefore surfaces inside typeCode with no mention of the mobile number or the screen. Every other step of as() already goes through check, which names the screen and its texts. This step should too: "no verification code notification for 9000000002", reported on VerifyPhoneActivity.

enterMobile has two gaps. find can return null when the dialog holds no ListView, which leads to a NullPointerException on getAdapter. If no item's "text" equals the requested type, for example "Teacher" instead of "TEACHER", the loop just ends. The next Screens.next then waits out its 30 seconds and the test fails on some unrelated check. The early return when no dialog is showing must stay, because tests rely on it to observe a rejected number.

I want one place that decides what counts as digits, shared by typeCode and tapDigits. That is a small private helper that rejects null and any character outside '0'..'9', naming the character and its position. I use an explicit range rather than Character.isDigit, because the latter accepts non-ASCII digits that would still index wrongly into the key table. Because tapDigits validates the whole string before the first click, a bad PIN no longer leaves a partly tapped pad. The length rule belongs only in typeCode, because PIN length is something tests may want to vary while the code boxes are fixed at six. I compare against boxes.length rather than repeating the literal 6, and the loop uses the same bound.

These are IllegalArgumentException, since the caller passed something unusable. The failures about what the app showed (no list in the dialog, no such user type, no code delivered) stay AssertionError through check or a direct throw, matching how the helper reports screen problems today. For the missing type I collect the offered texts as I loop, so the message reads something like "no user type Teacher in the dialog; it offers TEACHER, PARENT". After a matching click the method now returns at once instead of going through the remaining items. That could only differ if two items carried the same text, where clicking twice was never meant anyway.

code() keeps returning null when nothing matched. Tests may probe that directly, so I only make the javadoc say so. Valid input behaves exactly as before: "1357" taps the same four keys, a six-digit code fills the same six boxes, and the dialog still gets its one click. A test here should pin down a few things. tapDigits with "13a7" throws before any key is clicked. typeCode with "12345" and with null throws IllegalArgumentException naming the problem. enterMobile with a type absent from the dialog fails with the offered list in the message.

The javadocs of enterMobile, code, typeCode and tapDigits each need a short clause so they describe the new refusals and no longer promise silent behaviour.

@@ -58,7 +58,9 @@
         enterMobile(mainScreen(), mobile, type);
         Activity verify = Screens.next(WAIT);
         check(verify instanceof VerifyPhoneActivity, "no one-time code screen for " + mobile, verify);
-        Activity first = enterCode(verify, code());
+        String code = code();
+        check(code != null, "no verification code notification for " + mobile, verify);
+        Activity first = enterCode(verify, code);
         check(first instanceof login_pin, "no PIN screen after the one-time code", verify);
         Activity again = tapPin(first, PIN);
         check(again instanceof AgainPIN, "no confirming PIN screen", first);
@@ -82,6 +84,7 @@
     /**
      * Types the mobile number, presses continue and picks the user type in the dialog, when the
      * number passes the screen's check and the dialog shows; the server's answer is not awaited.
+     * Fails when the dialog shows but offers no such user type.
      */
     public static void enterMobile(MainActivity main, String mobile, String type) {
         EditText field = main.findViewById(R.id.mobile_number);
@@ -92,14 +95,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) return;
         ListView list = find(dialog.getWindow().getDecorView(), ListView.class);
+        check(list != null, "no user type list in the dialog", main);
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (type.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("text"))) {
+            Object text = ((Map<?, ?>) list.getAdapter().getItem(i)).get("text");
+            if (type.equals(text)) {
                 list.performItemClick(null, i, i);
+                return;
             }
+            if (offered.length() > 0) offered.append(", ");
+            offered.append(text);
         }
+        throw new AssertionError("no user type " + type + " in the dialog; it offers " + offered);
     }
 
-    /** The one-time code of the last verification SMS that the Firebase Auth stand-in posted. */
+    /** The one-time code of the last verification SMS that the Firebase Auth stand-in posted, or null if none was. */
     public static String code() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -118,10 +128,18 @@
         return Screens.next(WAIT);
     }
 
-    /** Types the six digits into the code boxes of VerifyPhoneActivity, without waiting. */
+    /**
+     * Types the six digits into the code boxes of VerifyPhoneActivity, without waiting; rejects a
+     * missing code and anything but exactly six digits before typing.
+     */
     public static void typeCode(Activity verify, String code) {
+        requireDigits(code, "one-time code");
         int[] boxes = {R.id.otp_Box_1, R.id.otp_Box_2, R.id.otp_Box_3, R.id.otp_Box_4, R.id.otp_Box_5, R.id.otp_Box_6};
-        for (int i = 0; i < 6; i++) {
+        if (code.length() != boxes.length) {
+            throw new IllegalArgumentException("one-time code \"" + code + "\" has " + code.length()
+                    + " digits; the screen has " + boxes.length + " boxes");
+        }
+        for (int i = 0; i < boxes.length; i++) {
             ((EditText) verify.findViewById(boxes[i])).setText(code.substring(i, i + 1));
         }
     }
@@ -132,8 +150,9 @@
         return Screens.next(WAIT);
     }
 
-    /** Taps the digits on a PIN pad, without waiting. */
+    /** Taps the digits on a PIN pad, without waiting; rejects anything but digits before the first tap. */
     public static void tapDigits(Activity pad, String pin) {
+        requireDigits(pin, "PIN");
         int[] keys = {R.id.pin0, R.id.pin1, R.id.pin2, R.id.pin3, R.id.pin4, R.id.pin5, R.id.pin6,
                 R.id.pin7, R.id.pin8, R.id.pin9};
         for (char digit : pin.toCharArray()) {
@@ -153,6 +172,18 @@
         return null;
     }
 
+    /** Throws unless the text is there and made of the digits 0 to 9 only; the boxes and keys take nothing else. */
+    private static void requireDigits(String text, String what) {
+        if (text == null) throw new IllegalArgumentException("no " + what + " to type");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(what + " \"" + text + "\" has '" + c + "' at " + i
+                        + "; digits only");
+            }
+        }
+    }
+
     private static void check(boolean ok, String what, Activity screen) {
         if (!ok) {
             throw new AssertionError(what + (screen == null ? "" : "; on " + screen.getClass().getSimpleName()
